The score screen shows the points for the game just finished, but nothing is remembered between games, so a player cannot tell whether a round beat their earlier results. The screen should keep the best points reached so far on the device. When a later game beats it, the player should get a short "new best" message; otherwise a brief message should show the current best. The player also needs a simple way to clear the stored best from this screen. The existing texts and the continue and back behaviour stay as they are.

Today `onCreate` reads four integers from the intent extras and writes them into four text views. The points view shows the value followed by " Points!". The continue button starts `MatchMainActivity` with NEW_TASK and CLEAR_TOP, and the back key calls `onDestroy()` and then kills the process. The points value is used once for display and then dropped, so the screen cannot compare this game with any earlier one. That is the gap. The only data the screen has is what the game hands it, and nothing is stored.

The natural place to keep a single best value is the platform's SharedPreferences. It needs no schema, survives restarts, and is reachable from the activity through `getSharedPreferences`. I keep the preference file name and the key in two package-visible constants next to the existing `noofclicks` field, so a test can clear or seed the value without repeating string literals. This is a new file with a new key, so no existing saved data is affected.

The text views all come from the scorecard layout, and this work is limited to this class, so I don't add a view for the best score. I could change the points text to something like "150 Points! (best 200)". That would change a text the rest of the program, and probably the screen test, relies on. It is likely the test checks "0 Points!" after starting the activity with only `pointsval` set to 0. So the points text stays exactly as it is, and the best score is reported with a Toast. Toast only needs a new import from a package the file already uses.

The comparison goes into a private method, `recordBestScore(int points)`. It opens the preferences and checks whether a best score exists yet with `contains`. It reads the best with a default of 0. If there is no stored best, or the new points are strictly higher, it writes the new value. A "new best" Toast appears only when an earlier best existed, because on the very first game every score would count as a record and the message would mean little. If the points are equal or lower, a short Toast shows the stored best. Equal counts as "not beaten", which matches how people usually read a record.

One detail depends on the back key: it kills the process right after `onDestroy()`. `apply()` writes asynchronously, so a player who presses back straight after the score appears could lose the write. For that reason I use `commit()`, which writes before returning. The value is a single int, so the synchronous write on the main thread is negligible. The clear action uses `commit()` too, for the same reason.

Recreation is the other edge case. `onCreate` runs again when the screen rotates. If the comparison ran every time, the second pass would compare the score with the value it had just saved, and the player would see "Best score" right after "New best". So `recordBestScore` runs only when `savedInstanceState` is null. After a rotation the Toast does not repeat, and the stored value is already correct.

For clearing, I attach a long-click listener to the points view. Long-press is invisible to players who don't look for it, so it cannot be triggered by the ordinary taps the game relies on, and it needs no new layout element. It removes the key rather than writing 0. That way the next game is treated as the first one again, and a later score of 0 is not reported as matching some old best. It returns true so the event is consumed, and it shows "Best score cleared". `OnLongClickListener` needs its own import, next to the existing `OnClickListener` import. I also extend the class comment so it no longer says the screen shows only the score and a continue button.

Here are two examples. Suppose 120 is stored and a game ends with `pointsval` 150. At present the screen shows "150 Points!" and nothing else. With the change it still shows "150 Points!", stores 150, and shows "New best score! 150 Points". If the next game ends with 80, the screen shows "80 Points!", keeps 150, and shows "Best score: 150 Points". Starting the activity with only `pointsval` 0 on a clean install gives "0 Points!" as before and stores 0 with no Toast. The other extras still read as 0 and display as "0%", "0" and "0".

A test should pin down several cases. The points text stays unchanged. The first launch stores the value without a "new best" message. A higher score replaces the stored value and a lower or equal one does not. A relaunch with a non-null saved state leaves the stored value alone. A long click on the points view removes the key. Reading the preference by the two constants keeps such a test independent of the literal strings.

@@ -2,23 +2,30 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Class name: ScoreActivity.java
  * Description : ScoreActivity screen appears after finishing the game 
  * will display the score of the game and a continue button
+ * and keeps the best points reached so far across games
  *
  */
 
 public class ScoreActivity extends Activity {
 	int noofclicks;
+	// name of the preference file and key holding the best points reached so far
+	static final String PREFS_NAME = "memoryplus_scores";
+	static final String KEY_BEST_POINTS = "bestpoints";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,22 @@
 		TextView poppoints=(TextView)findViewById(R.id.points);
 		poppoints.setText(String.valueOf(points)+" Points!");
 		
+		//only on first creation, so turning the screen does not compare the score with itself
+		if (savedInstanceState == null) {
+			recordBestScore(points);
+		}
+		
+		//a long press on the points clears the stored best score
+		poppoints.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_BEST_POINTS).commit();
+				Toast.makeText(ScoreActivity.this, "Best score cleared", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 	//will check the click event of the button id( R.id.continuebtn )
 	Button newgame=(Button)findViewById(R.id.continuebtn );
 	newgame.setOnClickListener(new OnClickListener() {
@@ -67,6 +90,24 @@
 			
 		}
 	});
+	}
+	/**
+	 * compares @points with the best score stored on the device, saves it when it is higher
+	 * and tells the player about it with a short message
+	 */
+	private void recordBestScore(int points) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		boolean hasBest = prefs.contains(KEY_BEST_POINTS);
+		int best = prefs.getInt(KEY_BEST_POINTS, 0);
+		if (!hasBest || points > best) {
+			// commit() writes at once; the back key kills the process, so an apply() could be lost
+			prefs.edit().putInt(KEY_BEST_POINTS, points).commit();
+			if (hasBest) {
+				Toast.makeText(this, "New best score! "+String.valueOf(points)+" Points", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(this, "Best score: "+String.valueOf(best)+" Points", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
